When an ImpressionEvent is turned into JSON, a field that cannot be written disappears without a trace. A JSONException is swallowed, and a value that is null or of an unsupported type is passed over, so an exposure record can go out without its type or time and nobody can tell why. A missing num is worse, since it goes out as the text "null". After a conversion, the caller should be able to learn which fields were left out and for what reason, and a missing num should count as one of them. Conversion must still never fail because of one bad field.

The conversion in toJson walks over keys, looks each one up in params and writes the value if it is a String, an EventNode or a List. Each of those three branches has its own catch for JSONException, and all three catch blocks are empty. There is also no final branch, so a null value or a value of any other type falls through the chain and nothing happens. In every one of these cases the result simply lacks the key.

Leaving a field out is a sensible policy for this kind of event. One bad value should not cost the whole record or throw into the code that is reporting an exposure. The weakness is that the decision is invisible: the returned object looks the same whether a field was never set, had the wrong type or failed while being written. Whoever investigates an incomplete record has nothing to start from.

The easiest way to get there is the constructor. It puts type into params as given, while its comment says that only an empty pn or cn is replaced by "-". With new ImpressionEvent("home", "list", null, 3), the lookup for type gives null, no branch matches, and the JSON has no type. With the new lines the JSON is the same, but the event also holds an entry for type with the reason "no value". I want the constructor comment to say this, because a null type is accepted there and only shows its effect much later.

The second way is through params, which is public and takes any Object. If some code puts the Long 1700000000000L under "t", the present chain drops it, since a Long is none of the three handled types. Afterwards t is still absent from the JSON, but its entry reads "unsupported type java.lang.Long", which points straight at the mistake. I considered converting such values to text instead. That would change what is sent for a value that has never been sent, and whoever reads the records may not expect it, so I only report it.

The num field has the opposite problem. It is always passed through String.valueOf before the loop, so the usual Integer 1 becomes "1" and is written as a String. If num is absent, the same call produces the four letters "null", stores them back into params and sends them as if they were a count. An error disguised as data is harder to find than a missing field. I convert only when there is a value, so an absent num stays absent and is listed with "no value". An Integer 1 still becomes "1" in both params and the JSON.

That matters for the batching code too, which reads num back with Integer.parseInt(String.valueOf(...)) before raising it. For an event with a real count nothing changes there, because it still finds either an Integer or its text. For an event whose num is gone, that parse fails today and will fail in the same way afterwards, so this does not repair that caller; it only stops the bad text from being sent.

For reporting I see three choices. Throwing from toJson would turn a partly useful record into a lost one and could surprise callers that have nothing to catch. Writing the reasons into the JSON itself would alter the format that goes out. Keeping them on the event avoids both: toJson returns what it returned before, apart from the num case, and a caller that cares can ask getSkippedFields afterwards. Sending the reasons to a log would also work, but where they should go is better decided by the caller.

I keep the reasons in a LinkedHashMap from key to reason, so they come out in the order of keys. The map is cleared at the start of each conversion, otherwise a field that was repaired between two calls would still be listed. The getter is synchronized like toJson and returns a copy, so a caller never iterates over the map while another thread converts the same event. The three catch blocks share one small helper, which puts the Java type of the value and the exception message into the reason.

I should be honest about how often those catch blocks run. Putting a String under a non-null key is very unlikely to throw; building the array from the ad records is probably the more likely source, though that depends on EventUtils.toJsonArray and still has to be checked. The null and unsupported type cases are the ones I expect in practice. If a nested EventNode leaves out fields of its own, that is not repeated on the outer event, whose key was written.

Tests should pin down that a normally built event gives an empty map and num as "1". A null type should give JSON without type and exactly one entry, "no value". Removing num from params should give JSON without num rather than the text "null". A Long under "t" should name java.lang.Long, and after replacing it with a String a second toJson call should write t and leave the map empty. A map fetched before that second call should still hold the old entry.

@@ -1,13 +1,15 @@
 /*
  * Records exposure of keyed resources on a page control, with et "ei". Each addKey call appends a
  * key and its time, and toJson writes the fields in keys as a JSONObject with at most the latest
- * 20 records. Both methods synchronize on this object, which EventBatch.updateLastEvent also locks
- * while raising num and calling addKey.
+ * 20 records. A field that cannot be written is left out of the JSON, and getSkippedFields tells
+ * which ones and why. All three methods synchronize on this object, which
+ * EventBatch.updateLastEvent also locks while raising num and calling addKey.
  */
 package app.event;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,14 @@
     public Map<String, Object> params = new HashMap<>();
 
     /**
+     * The fields that the latest toJson call left out, each with the reason.
+     */
+    private final Map<String, String> skippedFields = new LinkedHashMap<>();
+
+    /**
      * An empty pn or cn becomes "-"; t and seq are stored as text, and num starts as the Integer
-     * 1.
+     * 1. A null type is accepted as it is; toJson then leaves type out and getSkippedFields names
+     * it.
      */
     public ImpressionEvent(String pn, String cn, String type, int seq) {
         this.params.put("type", type);
@@ -52,25 +60,49 @@
         this.adList.add(item);
     }
 
+    /**
+     * Tells which fields the latest toJson call left out, each with the reason, in the order of
+     * keys. Empty when every field was written, and before the first toJson call. The returned map
+     * is a copy, so a later toJson call does not change it.
+     */
+    public synchronized Map<String, String> getSkippedFields() {
+        return new LinkedHashMap<>(skippedFields);
+    }
+
+    /**
+     * Keeps the reason why the value of key could not be written.
+     */
+    private void noteFailure(String key, Object value, JSONException e) {
+        skippedFields.put(key, value.getClass().getName() + " not written: " + e.getMessage());
+    }
+
     @Override
     public synchronized Object toJson() {
         JSONObject result = new JSONObject();
-        // After this, "num" holds a String and is no longer an int.
-        params.put("num",String.valueOf(params.get("num")));
+        // Reasons from an earlier call no longer apply.
+        skippedFields.clear();
+        // After this, "num" holds a String and is no longer an int. A missing num stays missing
+        // and is noted below, instead of going out as the text "null".
+        Object num = params.get("num");
+        if (num != null) {
+            params.put("num",String.valueOf(num));
+        }
         // Iterates keys rather than params, so anything put into the public params under another
         // name is never written.
         for (String key : keys) {
             Object object = this.params.get(key);
             if (object != null && object instanceof String) {
                 try {
-                    // A failing put only leaves that key out.
+                    // A failing put only leaves that key out, and the reason is kept.
                     result.put(key, object);
                 } catch (JSONException e) {
+                    noteFailure(key, object, e);
                 }
             }else if (object != null && object instanceof EventNode) {
                 try {
                     result.put(key, ((EventNode) object).toJson());
                 } catch (JSONException e) {
+                    noteFailure(key, object, e);
                 }
             }else if (object != null && object instanceof List) {
                 try {
@@ -83,7 +115,13 @@
                     }
                     result.put(key, EventUtils.toJsonArray(list));
                 } catch (JSONException e) {
+                    noteFailure(key, object, e);
                 }
+            }else if (object == null) {
+                skippedFields.put(key, "no value");
+            }else {
+                // Only String, EventNode and List values are written.
+                skippedFields.put(key, "unsupported type " + object.getClass().getName());
             }
         }
         return result;
